Saving LARP props and cars to larp.json can quietly lose data. If the file cannot be read, or holds something other than a JSON object, the next save replaces it with only the current session's worlds, and every other world's placements are gone. A write that fails is never tried again until the props move. The file is also rewritten in place, so a crash during a save can leave it truncated. Saving should never destroy data it failed to read, should retry until a write succeeds, and should never leave a half-written file behind.

The save path works like this today. `root()` loads the whole file once into a `JsonObject`. `tick()` builds the current state every 20 player ticks, compares its text with `lastSaved`, and if it differs, stores it under the `world|dimension` key and calls `write()`. `write()` creates the folder and writes `GSON.toJson(root())` straight onto `FILE` with `Files.writeString`. The existing comments already admit two of the weaknesses. A read or parse error "also fall[s] back to empty, so the next write replaces the file with only this session's entries". And because `lastSaved` is updated before `write()`, a failed write "is not retried until it changes".

The first of these is the most serious. larp.json holds every world and dimension the player has ever decorated. If `Files.readString` throws, or the parser throws, the catch logs a warning and leaves `root` as an empty object. The same happens, without any log, when the file parses to something that is not an object. An empty file parses to a JSON null, for example, and a file containing `[]` parses to an array. The next save tick then adds one entry and writes the file out. Take a file that holds just `[]`: today `read.isJsonObject()` is false, `root` stays `{}`, and twenty ticks later the file becomes `{"world|dim": {...}}`. Whatever was in the old file is gone for good. A file that is corrupt but still recoverable by hand, say with a trailing comma, is lost the same way.

The second weakness is the retry. `lastSaved = text` runs before `write()`. If the disk is full or the folder is briefly locked, `write()` logs and returns. On every later save tick the captured text equals `lastSaved`, so nothing is written until the player moves something. If they never do, the session's changes never reach the disk.

The third is the write itself. `Files.writeString(FILE, ...)` truncates the target and then streams into it. A crash or power loss in that window leaves an empty or partial larp.json. On the next start that file counts as unreadable, and the first problem takes over and wipes whatever part of it survived.

I want to fix all three inside this class, because they are one job: make the file dependable. I considered refusing to write at all once the file is unreadable, keeping everything only in memory. That protects the old file, but then nothing the player does in that session is ever saved, and the next session hits the same bad file again. Moving the bad file aside is better. It goes to a sibling named larp.json.broken, replacing any older broken copy, and then normal saving carries on. The old bytes survive for manual recovery, and saving goes back to normal from then on.

So `root()` marks the file as unreadable in every case where it existed but did not produce an object: non-object content, an `IOException` or a parser `RuntimeException`. The non-object case also gets a warning now, because it silently dropped data before. A missing file stays the quiet, normal case. I split the `Files.exists` check out ahead of the try so a missing file never sets the flag. `write()` first checks the flag. If the file still exists, it moves it to the broken path with `REPLACE_EXISTING`, logs where it went, and clears the flag. If the move throws, the flag stays set and the write stops before the new text is stored. The unreadable file is then never overwritten, and the move is tried again on the next attempt. If the user deleted the file in the meantime, there is nothing to keep, so the flag is simply cleared. That avoids an endless run of `NoSuchFileException`s.

For the truncation risk, the new text is written to a temporary sibling, larp.json.tmp, and moved onto larp.json with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still a swap of a fully written file, not a stream into the live one. A stale temp file left by a crash does no harm, because the next write overwrites it before moving it. Both new paths come from `FILE.resolveSibling`, so they sit in the same dradanor folder that `createDirectories` already makes, and the move stays on one file system.

For the retry, I add a `dirty` flag meaning that `root` holds changes not yet on disk. `tick()` still updates `lastSaved` and puts the state into `root` only when the text changed, but now it sets `dirty` too. It then calls `write()` whenever `dirty` is set, whether or not the text changed on this tick. `write()` clears `dirty` only after the move succeeds. Take the disk-full example. Today the first failure logs once and the state is never retried. With the new lines, `dirty` stays true, and every later tick where `field_6012 % 20 == 0` tries again until one succeeds. The retry still respects the existing early return for `holdsSaves()`, so a raid that freezes saves also freezes retries, which seems right.

Retrying every 20 ticks would print the same stack trace once a second on a disk that stays full. A `warned` flag keeps it to the first failure and resets after a successful write, so a later, separate failure is reported again. This is part of making the retry workable, not general logging cleanup. The read-side warnings stay as they are, since `root()` runs only once.

There is one interaction I checked. `restore()` ends with `lastSaved = capture().toString()`, and it is also called from FbiRaidModule. Suppose a write fails in world A and the player then changes dimension. `restore()` resets `lastSaved` for the new key but does not touch `dirty`. On the next save tick the captured text matches `lastSaved`, so no new entry is added, but `dirty` is still set. `write()` then stores the whole `root`, including A's pending entry. Before, that entry would have reached the disk only with the next write triggered by a changed state.

The stored format does not change. larp.json is still one pretty-printed object keyed by `world|dimension`, with the same per-module arrays, so existing files load exactly as before. Nothing public changes either: `tick()` and `restore()` keep their signatures, and `restore()` behaves the same. The class comment at the top, the `tick()` javadoc, and the comments in `root()` and `write()` all describe the old overwrite and no-retry behaviour, so I rewrite them to match.

A test should cover four things. First, a larp.json containing `[]` or broken JSON ends up byte-for-byte in larp.json.broken after the first save, and the new larp.json holds only the current key. Second, when the first write throws, a later tick with an unchanged state still writes the file. Third, after a successful save no larp.json.tmp is left behind. Fourth, a missing file creates neither a broken copy nor a warning.

@@ -3,8 +3,9 @@
  * that key change, it calls restore(), which hands each module its saved numbers and records the
  * captured result as lastSaved, so an unchanged state is not rewritten. Otherwise, every 20 player
  * ticks and unless FbiRaidModule holds saves, capture() builds the current state and write()
- * stores the whole root, but only when the JSON text differs. root is read from disk once and then
- * kept in memory.
+ * stores the whole root when the JSON text differs or an earlier write failed. root is read from
+ * disk once and then kept in memory. The file is written to a temporary sibling and moved into
+ * place, and a file that could not be read is moved aside rather than overwritten.
  */
 package dev.dradanor.module.larp;
 
@@ -20,8 +21,10 @@
 import dev.dradanor.module.ModuleManager;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,16 @@
      * dimension in one JSON object.
      */
     private static final Path FILE = FabricLoader.getInstance().getGameDir().resolve("dradanor").resolve("larp.json");
+    /**
+     * Written in full first and then moved over FILE, so a crash mid-write never leaves a
+     * truncated larp.json behind.
+     */
+    private static final Path TEMP = FILE.resolveSibling("larp.json.tmp");
+    /**
+     * Where an unreadable larp.json is moved before the first write replaces it, so the saves of
+     * other worlds and dimensions can still be recovered by hand.
+     */
+    private static final Path BROKEN = FILE.resolveSibling("larp.json.broken");
 
     /**
      * Whole file contents, loaded lazily by root(); each entry maps a world|dimension key to one
@@ -53,12 +66,27 @@
      * Compared as text so that unchanged states skip the disk write.
      */
     private static String lastSaved;
+    /**
+     * True while root holds changes that have not reached the disk yet, so a failed write is
+     * retried on the next save tick even if the state did not change again.
+     */
+    private static boolean dirty;
+    /**
+     * True when larp.json existed but could not be read as an object; write() moves it aside
+     * before replacing it.
+     */
+    private static boolean unreadable;
+    /**
+     * Keeps a failing disk from logging the same warning on every retry until a write succeeds.
+     */
+    private static boolean warned;
 
     private LarpSave() {}
 
     /**
      * Ticked from the client loop. Restores on world or dimension change; otherwise captures
-     * every 20 player ticks and writes the file when the state changed.
+     * every 20 player ticks and writes the file when the state changed or an earlier write
+     * failed.
      */
     public static void tick() {
         class_310 mc = class_310.method_1551();
@@ -83,11 +111,17 @@
 
         JsonObject state = capture();
         String text = state.toString();
-        if (text.equals(lastSaved)) return;
-        lastSaved = text;
-        // Replaces only this key's entry; entries for other worlds and dimensions stay in root.
-        root().add(current, state);
-        write();
+        if (!text.equals(lastSaved)) {
+            lastSaved = text;
+            // Replaces only this key's entry; entries for other worlds and dimensions stay in root.
+            root().add(current, state);
+            dirty = true;
+        }
+        // Also reached with an unchanged state while an earlier write failed, so it is retried,
+        // including entries of a world or dimension left since then.
+        if (dirty) {
+            write();
+        }
     }
 
     //region restore
@@ -191,30 +225,62 @@
             return root;
         }
         root = new JsonObject();
-        try {
-            // A missing file or non-object content leaves root empty. Read or parse errors are
-            // logged and also fall back to empty, so the next write replaces the file with only
-            // this session's entries.
-            if (Files.exists(FILE)) {
-                JsonElement read = JsonParser.parseString(Files.readString(FILE));
-                if (read.isJsonObject()) {
-                    root = read.getAsJsonObject();
+        // A missing file leaves root empty and is the normal first start.
+        if (!Files.exists(FILE)) {
+            return root;
+        }
+        try {
+            // Non-object content and read or parse errors are logged and fall back to empty too,
+            // but mark the file unreadable, so write() moves it aside instead of replacing it
+            // with only this session's entries.
+            JsonElement read = JsonParser.parseString(Files.readString(FILE));
+            if (read.isJsonObject()) {
+                root = read.getAsJsonObject();
+            } else {
+                unreadable = true;
+                DradaNor.LOGGER.warn("{} does not hold a JSON object, it will be kept aside", FILE);
+            }
+        } catch (IOException | RuntimeException e) {
+            unreadable = true;
+            DradaNor.LOGGER.warn("Couldn't read {}", FILE, e);
+        }
+        return root;
+    }
+
+    private static void write() {
+        try {
+            // Creates the folder first.
+            Files.createDirectories(FILE.getParent());
+            if (unreadable) {
+                // Keeps the unreadable file for recovery by hand. If it cannot be moved, nothing
+                // is written below, so it is never overwritten, and the move is tried again.
+                if (Files.exists(FILE)) {
+                    Files.move(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+                    DradaNor.LOGGER.warn("Moved unreadable {} to {}", FILE, BROKEN);
                 }
-            }
-        } catch (IOException | RuntimeException e) {
-            DradaNor.LOGGER.warn("Couldn't read {}", FILE, e);
-        }
-        return root;
-    }
-
-    private static void write() {
-        try {
-            // Creates the folder first. A failed write is only logged, and because lastSaved was
-            // already updated, the same state is not retried until it changes.
-            Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(root()));
+                unreadable = false;
+            }
+            Files.writeString(TEMP, GSON.toJson(root()));
+            replace(TEMP, FILE);
+            dirty = false;
+            warned = false;
         } catch (IOException e) {
-            DradaNor.LOGGER.warn("Couldn't save {}", FILE, e);
+            // dirty stays set, so the next save tick tries again; only the first failure in a
+            // row is logged.
+            if (!warned) {
+                warned = true;
+                DradaNor.LOGGER.warn("Couldn't save {}", FILE, e);
+            }
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still only puts a fully
+            // written file in place of the old one.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     //endregion
